The bleed margins of the preview are always under solid white strips, yet the saved JPEG is cropped for the full page from the same photo. Whoever uses this screen to check a moved or scaled photo cannot see what lands in the margins until the file is written.

Let a long press on the save button step the strips from solid to see-through to hidden and back. The screen should open with solid strips, keep the chosen look when it is recreated, and save on a normal tap as now. A long press should no longer save.

This screen exists to compare what a PicframeView shows with what the crop writes out. The preview stacks the PageView, then the PicframeView, then four white strips that draw above both. The strips stand for the bleed, so the edge of the photo is behind solid white from the moment the screen opens, and nothing on the screen takes them away.

The save side works on the whole page. saveTest starts from a preview size of 1205 by 1795 and an original size of the same figures, and takes the scale, point and getR value from the PicframeView at click time. The strips play no part in it. So the outer band of the result is exactly the part that cannot be compared on screen, and a small offset there goes unnoticed until someone opens the file.

Simply leaving the strips out would be the wrong answer, because their inner edge shows where the visible page begins, and that is worth checking too. I want three looks: solid as today, see-through so the edge and the covered photo are visible together, and hidden so the photo can be judged on its own. Two states would force a choice between the edge and the photo, which is the very comparison that is missing.

For the control I use a long press on the save button. A separate button would need a place in the layout resource, and the save button is already wired up here. The cost is that, until now, only a click listener is set on it, so holding the button and letting go still saves. With a long-click listener that returns true, the hold is consumed and the release does not also trigger a click. That is a real difference for anyone who presses slowly, and it is the right one, since changing the look and writing a file in one gesture would be confusing.

To change the look I set alpha on the strips instead of switching their visibility. One property covers all three states: 1 for solid, 0.4 for see-through, 0 for hidden. Alpha on a strip also applies to its children, so the shadow image inside each strip fades along with it and no stray line stays behind when the strip is hidden. It also leaves layout alone, so nothing in the container is measured differently from one look to the next.

Next I need to reach the strips after they are built. Each one is a local inside its own block, so I could register them one by one in four places. The order of construction already gives me the answer, though: the PicframeView goes into the container, and the strips follow it. Recording getChildCount() right after the PicframeView is added gives the index of the first strip, and every child from there to the end is a strip. If the layout resource already places children in the container, they are counted before that index and stay untouched. The price is a rule that nothing but strips may be added later, so I write it as a comment at that point.

Take a black photo pixel under the middle of the top strip. At present the strip is solid white and the screen shows 255 in each channel, whatever the photo holds. In the new see-through look, white at 0.4 over black gives 0.4 times 255, which is 102, a clear dark grey. After another long press the alpha is 0 and the pixel shows as 0, the photo's own value. A third long press brings back 255.

The corners behave a little differently. The strips probably cross there, as each seems to run the full length of its side, so two layers of white lie over the same pixel. For the same black pixel that gives 102 times 0.6 plus 102, about 163 instead of 102. The corners therefore look paler in the see-through look. I accept that, because the photo is still readable and the hidden look removes both layers. Avoiding it would mean shortening two strips, which would alter the solid look as well.

The chosen look should also survive recreation, otherwise turning the device during a check would silently bring the solid strips back. I store the mode in onSaveInstanceState and read it in onCreate before initView runs, then apply it once the last strip is in place. With no saved state the mode stays at covered, and applying it sets an alpha of 1, which is what a fresh view already has. I make no claim about the photo's position across recreation; that belongs to the PicframeView and is a separate question.

The existing test code brings this screen up with a plain Robolectric setup and no saved state. It therefore gets solid strips exactly as before, and the class needs no extra argument or intent data. The click listener itself stays the same, so a programmatic click on the button still goes straight to saveTest.

The step from one mode to the next is an explicit switch whose default returns to covered. Arithmetic on the constants would be shorter, but it would tie their numeric values to the order of the looks. The alpha lookup is built the same way, so an unexpected number read from a saved bundle shows solid strips, and the next long press sets the mode to covered. An unknown value can never leave the page edge hidden without a way back.

A test should start the screen, find the last four children of the preview container and check that their alpha is 1. After one performLongClick() on the save button it should be 0.4, after two 0, and after three 1 again, with the PicframeView at 1 throughout. It should also check that performLongClick() returns true, since that return value is what keeps the hold from saving. Finally, it should save the instance state after one long press, recreate the activity from that bundle and expect 0.4 again.

@@ -2,7 +2,9 @@
  * Test screen that builds a layered photo preview and saves a cropped copy of it. initView
  * computes sizes with PageComputeUtil from fixed figures and decrypts one image. It then stacks a
  * PageView, a PicframeView and four white bleed strips inside one centred container, and wires up
- * the save button. saveTest decrypts the same file again and crops it using the scale, point and
+ * the save button. A long press on that button steps the strips through solid, see-through and
+ * hidden; this changes the preview only, never the saved picture.
+ * saveTest decrypts the same file again and crops it using the scale, point and
  * getR value that the PicframeView holds at click time, then writes the result as a JPEG. The
  * mPicframeView field is the only state the two methods share.
  */
@@ -30,6 +32,26 @@
 import java.io.FileNotFoundException;
 
 public class MoveScaleTest extends Activity {
+    /** Key that keeps the bleed mode while the activity is recreated. */
+    private static final String STATE_BLEED_MODE = "bleed_mode";
+
+    /** The strips are solid white and hide the photo below them. */
+    private static final int BLEED_COVERED = 0;
+    /** The strips are faded, so their inner edge and the photo below show together. */
+    private static final int BLEED_SEE_THROUGH = 1;
+    /** The strips are not drawn at all. */
+    private static final int BLEED_HIDDEN = 2;
+
+    private static final float SEE_THROUGH_ALPHA = 0.4f;
+
+    private int mBleedMode = BLEED_COVERED;
+    /**
+     * The preview container and the index of its first bleed strip. Every child from that index
+     * to the end is a strip.
+     */
+    private RelativeLayout mPreviewLayout = null;
+    private int mFirstBleedIndex = 0;
+
     /**
      * Assigned in initView, which onCreate runs before the save button gets its listener, so
      * saveTest never sees this field null.
@@ -40,8 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.move_scale_test);
+        if (savedInstanceState != null) {
+            mBleedMode = savedInstanceState.getInt(STATE_BLEED_MODE, BLEED_COVERED);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLEED_MODE, mBleedMode);
+    }
+
     private void initView(){
         PhotoPBean photoPBean = PageComputeUtil.getPhotoP(MoveScaleTest.this, 1205, 1795, 35, 35);
         Bitmap bitmap=null;
@@ -79,6 +111,10 @@
         mPicframeView.invalidate();                // 重繪
         // Added after the PageView so it draws above it; the strips added next draw above both.
         rl_preview.addView(mPicframeView);
+        // Only bleed strips may be added to the container after this point, because
+        // applyBleedMode treats every later child as one.
+        mPreviewLayout = rl_preview;
+        mFirstBleedIndex = rl_preview.getChildCount();
 
         // 上
         {
@@ -166,7 +202,19 @@
             tempLayout.addView(backgroudout);
         }
 
+        // All strips are in place now, so a restored mode can be applied to them.
+        applyBleedMode();
+
         Button btn_save = (Button)findViewById(R.id.btn_save);
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBleedMode = nextBleedMode(mBleedMode);
+                applyBleedMode();
+                // Consumed here, so letting go of the button does not save as well.
+                return true;
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +222,37 @@
             }
         });
     }
+
+    private int nextBleedMode(int mode){
+        switch (mode) {
+            case BLEED_COVERED:
+                return BLEED_SEE_THROUGH;
+            case BLEED_SEE_THROUGH:
+                return BLEED_HIDDEN;
+            default:
+                return BLEED_COVERED;
+        }
+    }
+
+    private float getBleedAlpha(int mode){
+        switch (mode) {
+            case BLEED_SEE_THROUGH:
+                return SEE_THROUGH_ALPHA;
+            case BLEED_HIDDEN:
+                return 0f;
+            default:
+                return 1f;
+        }
+    }
+
+    private void applyBleedMode(){
+        // The alpha of a strip also fades the shadow image inside it.
+        float alpha = getBleedAlpha(mBleedMode);
+        for (int i = mFirstBleedIndex; i < mPreviewLayout.getChildCount(); i++) {
+            mPreviewLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     private void saveTest(){
         Size previewS = new Size(1205, 1795);
         Size originalS = new Size(1205, 1795);
